While the More section animates between two screens, both screens still respond to touch. A quick second tap on a row can open the same destination twice. A second tap on an on-screen back control can pop More itself and leave the section empty. Touches that land in the More section during a forward or back animation should have no effect. Once the animation finishes, the visible screen should respond as it does now. The animations, the background colour and the way callers use MoreNavHost should stay as they are.

MoreNavHost gives NavHost an animation for each direction of travel, so for the length of every navigation two destinations are composed together. The only thing the host adds to the caller's modifier is a background, and nothing there separates a settled screen from one that is on its way out. The outgoing screen therefore keeps receiving touches, and its click handlers still run against a back stack that has already changed.

The effect depends on the direction. Going forward, a second tap can hit the row that has just been used and navigate again, which stacks a second copy of the destination. Going back, a second tap on the leaving screen's back control can pop once more. The entry on top is by then More, the start destination, so that pop leaves nothing for the host to show. The destinations may guard some of their own handlers, and that still has to be checked. Even so, the host is what creates the overlap, so a guard here covers all of them.

I need a reliable sign that a transition is running. The Navigation library already provides one through the lifecycle of the current back stack entry. navigate and popBackStack replace the current entry synchronously, and the new one is held below RESUMED until NavHost reports that the animation is complete. Reading currentBackStackEntry and its lifecycle state at the moment a touch arrives therefore gives a current answer without waiting for a recomposition. A fixed delay after each navigation would be worse, because it would have to match durations that belong to the theme package, such as the one behind slideInForward.

The guard goes on the NavHost modifier as a pointerInput that listens in PointerEventPass.Initial. That pass travels from parent to child, so the host sees each event before any destination does and can consume it in time. Waiting for the Main pass would be too late, since children handle that pass first. An overlay drawn on top during transitions would also work, but it needs observable state and an extra layout, and it would only appear after a recomposition, which leaves a gap right after the first tap.

Take a user who double-taps a row on More. With the present modifier, the first tap makes the new destination the current entry, and the second tap reaches the same row and navigates again, so the back stack holds More and two copies. With the guard, the second press finds the current entry at STARTED, its changes are consumed, and the stack holds More and one copy. For a double tap on a back control one level above More, the present code can pop twice and end with an empty stack, whereas the guarded host stops after the first pop with More on top.

Gestures that straddle the boundary need some thought. If a finger is already down on another row when navigation starts, its later changes are consumed, and clickable treats that as a cancelled press. If a finger goes down during the animation and lifts after it, the down was consumed, so no click follows. When there is no current entry at all, I treat the host as idle and let touches through, because there is no transition to protect.

There are limits I accept. An entry can never be above the lifecycle of its host, so touches are also dropped while the surrounding screen is merely started, which is reasonable for navigation input. The system back action, hardware keys and accessibility click actions do not pass through pointer input, so this change leaves them alone.

A Compose UI test should pause the main clock, click a row, advance partway into the animation, and send a second touch at the same position. It should then check that only one entry was pushed. A matching test should do the same with a back control and check that More remains current. A third should let the clock run until idle and confirm that a tap on the settled screen still works, since a guard that never releases would be worse than the fault it fixes.

@@ -2,7 +2,8 @@
  * Hosts the More section's Compose navigation graph, which starts at More and gets its
  * destinations from moreRoutes along with the same controller, navigator and view models. Forward
  * and back (pop) navigation each get their own enter and exit animation from the four private
- * helpers at the end.
+ * helpers at the end. Both destinations are composed while such an animation runs, so the host
+ * drops touches until the current destination has settled.
  */
 package net.dalvetor.mobile.more
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -43,7 +48,9 @@
     NavHost(
         navController = navController,
         startDestination = More,
-        modifier = modifier.background(contentBackground),
+        modifier = modifier
+            .background(contentBackground)
+            .blockTouchesDuringTransition(navController),
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
         popEnterTransition = { popEnterTransition() },
@@ -59,7 +66,35 @@
 }
 
 /**
- * Each helper returns one animation from the theme package; enter and exit run on forward
+ * Consumes touches while [navController] is animating between two destinations. Without this, a
+ * second tap on the outgoing screen could push a destination twice or pop the start destination.
+ *
+ * The Initial pass runs from parent to child, so the events are consumed before any destination
+ * handles them.
+ */
+private fun Modifier.blockTouchesDuringTransition(navController: NavController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (navController.isTransitionRunning()) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * The current entry changes as soon as navigation is requested, but it only reaches RESUMED once
+ * its animation has finished. With no current entry there is nothing to wait for.
+ */
+private fun NavController.isTransitionRunning(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Each helper below returns one animation from the theme package; enter and exit run on forward
  * navigation, and the pop variants run when the back stack is popped.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition = slideInForward()
